The packet test only ever exercises the happy path. Its capture port always accepts the write, so nothing checks that a packet's send tells the caller when the serial port refuses the bytes, which is exactly the case the command handling has to react to. The header of each captured packet is also only checked through the one full expected array per command. A mismatch between the length byte and the payload actually sent could slip by in a case someone adds later. The test should cover a refused write and check the framing of every captured packet on its own.

Today the `wire` helper builds an anonymous `SerialPort` whose `writeBytes` stores the buffer in a one-slot array and returns true. It asserts that `send` reports success and hands back the captured bytes. Every test that touches the wire goes through this helper, so the only port the suite knows is one that never fails. The comment inside `wire` already says "The assert requires send to report success". So `send` returns a boolean that the code relies on, and it most likely mirrors what `writeBytes` answered. The failure branch has no test at all.

The second gap is framing. `commandLayouts` compares each packet against a hand-written array such as `bytes(0xA7, 'G', p.seq, 8, 0x28, 0xFF, 2, 3, 4, 5, 6, 0x7A)`. That catches a wrong byte in these cases, but the invariant behind them appears nowhere as code. The invariant is spelled out in the file's header comment: 0xA7, the letter, the sequence, the payload length, then the payload. If someone adds a command and gets both the payload and the expected length wrong in the same way, the layout check still passes.

I want one purpose served in a few spots: the test should observe what the port sees in both outcomes and check the frame every time. Pulling the port construction out of `wire` into a small `port(sent, ok)` factory makes that possible without a second copy of the anonymous class. The factory takes the same one-slot array and a flag for what `writeBytes` answers. `wire` then calls `port(sent, true)` and keeps its assert on success. A new test calls `port(sent, false)`.

I could instead add a separate helper with its own anonymous subclass that returns false. The code already uses the effectively-final one-slot array trick, though, and a parameter for the answer is the smallest way to share it. The explanation of that trick moves to the factory's comment, where the capture now happens. `wire` keeps only its note about requiring success.

In `wire` the framing checks run after the capture. The buffer must be non-null and at least four bytes long. Byte 0 must be 0xA7, written as `(byte) 0xA7` because `b[0]` is a signed byte. Bytes 1 and 2 must equal `p.cmd` and `p.seq`, the fields the hash test already assigns. Byte 3, read unsigned with `& 0xFF`, must equal `b.length - 4`. Take `createSetResolutionCommand(addr, 11)`: it sends 13 bytes and byte 3 is 9, so 13 - 4 = 9 and the check holds. For `createStopPollCommand` it is 4 bytes with a length byte of 0. Reading the byte unsigned means a payload longer than 127 would still compare correctly instead of turning negative.

The new test `sendReportsRefusedWrite` creates a stop-poll packet and sends it to a port that answers false. It asserts that `send` returns false. It also asserts that the port was still handed `0xA7, 'L', p.seq, 0`, so the refusal really happens at the port and not before it. Then it sends the same packet through `wire`, which now succeeds and must produce the same layout. Under the present lines none of this is checked. `wire(p)` on a stop-poll packet just returns those four bytes, and a `send` that ignored the port's answer would pass every test.

For edge cases I read `p.seq` before each send through `wire`, so the expected arrays hold whatever sequence the packet carried before that send. The test therefore assumes that a retry does not renumber the packet. It also assumes the frame is well formed. If `send` probably returns true no matter what `writeBytes` says, the new test fails. That is intended, because the caller would otherwise never learn of a lost command. Nothing in the existing expectations changes. The layouts, the sequence wrap check and the hash uniqueness check stay exactly as they are. The framing assertions only add to what `commandLayouts` already verifies through `wire`.

The header comment at the top of the file describes what the suite checks. It needs a sentence about the refused write and the per-packet header check, so that it stays true.

@@ -2,7 +2,8 @@
  * Checks the wire form of packets: the sequence counter, the uniqueness of cmdSeqHash, and the
  * exact bytes each CmdCreator command sends. The bytes are captured by overriding
  * SerialPort.writeBytes. Every layout is 0xA7, the command letter, the sequence, the payload
- * length, then the payload.
+ * length, then the payload. That header is checked against the packet for every capture, and a
+ * port that refuses the write checks that send reports the failure.
  */
 package ru.lanvilio.apps.tma.adapters.commandHandling;
 
@@ -27,20 +28,37 @@
 		return b;
 	}
 
+	/*
+	 * A port that keeps the buffer it is given and answers the write with ok. A one-slot array
+	 * lets the anonymous port store the buffer, since it can capture only effectively final
+	 * locals.
+	 */
+	private static SerialPort port(byte[][] sent, boolean ok) {
+		return new SerialPort("x") {
+			@Override
+			public boolean writeBytes(byte[] buffer) {
+				sent[0] = buffer;
+				return ok;
+			}
+		};
+	}
+
 	/* The bytes the board receives for a packet */
 	//
 	private static byte[] wire(Packet p) {
-		// A one-slot array lets the anonymous port store the buffer, since it can capture only
-		// effectively final locals. The assert requires send to report success.
+		// The assert requires send to report success.
 		byte[][] sent = new byte[1][];
-		assertTrue(p.send(new SerialPort("x") {
-			@Override
-			public boolean writeBytes(byte[] buffer) {
-				sent[0] = buffer;
-				return true;
-			}
-		}));
-		return sent[0];
+		assertTrue(p.send(port(sent, true)));
+		byte[] b = sent[0];
+		// The header must agree with the packet, and the length byte with the payload actually
+		// sent, whatever the command.
+		assertNotNull(b);
+		assertTrue(b.length >= 4);
+		assertEquals((byte) 0xA7, b[0]);
+		assertEquals(p.cmd, b[1]);
+		assertEquals(p.seq, b[2]);
+		assertEquals(b.length - 4, b[3] & 0xFF);
+		return b;
 	}
 
 	@Test
@@ -111,4 +129,15 @@
 		p = CmdCreator.createDownCommand();
 		assertArrayEquals(bytes(0xA7, 'Z', p.seq, 0), wire(p));
 	}
+
+	@Test
+	void sendReportsRefusedWrite() {
+		Packet p = CmdCreator.createStopPollCommand();
+		byte[][] sent = new byte[1][];
+		// The port is handed the whole packet but refuses it, and send must say so.
+		assertFalse(p.send(port(sent, false)));
+		assertArrayEquals(bytes(0xA7, 'L', p.seq, 0), sent[0]);
+		// A later attempt on a port that accepts the write goes through with the same layout.
+		assertArrayEquals(bytes(0xA7, 'L', p.seq, 0), wire(p));
+	}
 }
